The test base can only ever sign in as one fixed account: the sign-in helper always answers Google's screen with the same address, name and id, and opening the main screen always goes through that one sign-in. So no test can check that a second person gets a book of their own, or that one person's entries never show up in another's. Tests should be able to sign in and open the main screen as a different account, and to work out the database key for that account's address. Today's no-argument helpers must behave exactly as they do now.

Today `signIn()` builds a LoginActivity, taps the button inside the SignInButton, and takes the sign-in intent it started. It then answers that intent with a result that carries `new GoogleSignInAccount(EMAIL, "Test User", "42")`. The address is the class constant, but the display name and the id are bare literals inside the method. `openMain()` calls `signIn()` with no way to pass anything through. It clears the started activities, launches the splash screen, checks that the next screen is MainActivity, and builds it. Any test that goes through these helpers is therefore always the same person.

That is a real gap for a cash book whose data is keyed per user. `USER_KEY` exists next to `EMAIL` precisely because the app stores things under a key derived from the address. A check that two accounts keep separate books cannot be written today without copying the whole sign-in dance into the test. That is the awkwardness I want to remove.

The wanted outcome is that the account is a parameter. I add `signIn(String email, String displayName, String id)`, which does what `signIn()` does now but puts the three values into the account it hands back. `signIn()` keeps its signature and simply calls the new overload with the current values. Callers that do `LoginActivity login = signIn();` and then `tapSignIn(login)` keep getting the same activity, signed in the same way. `openMain` gets the same treatment. `openMain()` delegates to `openMain(String email, String displayName, String id)`, and the new method signs in with the given account before running the original launch-and-open steps unchanged.

To make that delegation honest, the two literals need names. I add `NAME = "Test User"` and `ID = "42"` beside `EMAIL`, so the default account is spelled out in one place. I also add a ready-made second account: `OTHER_EMAIL = "other.user@example.com"`, `OTHER_NAME = "Other User"` and `OTHER_ID = "43"`. Its id differs from the first, so nothing that probably keys on the Google id can mistake one account for the other. Tests could invent their own values, but a shared pair keeps them consistent and readable.

The second half of the need is knowing where the other account's data lives. `USER_KEY` is a hand-written literal, "test***user@example***com". It is exactly `EMAIL` with each dot written as "***". I add `userKey(String email)`, which returns `email.replace(".", "***")`, so a test can pass `userKey(OTHER_EMAIL)` to `read`. For the default account, `userKey("test.user@example.com")` gives "test***user@example***com", the same string as `USER_KEY`. For the second account, `userKey("other.user@example.com")` gives "other***user@example***com". I leave `USER_KEY` as a literal rather than defining it through `userKey`. The literal pins the expected stored form independently of the helper, and turning it into a derived value would quietly loosen that check.

I considered a different shape: a mutable field holding the current account, which `signIn()` would read. That hides state between calls, and a test that switches accounts would have to remember to reset it. Explicit parameters, with the no-argument forms as thin wrappers, keep every call self-describing. They also leave the existing call sites byte-for-byte valid. I also considered a helper that reads a path under an account's key. But how the app nests data under the user key is something I would be inferring, so I keep to the key itself and let tests build the path.

There are edge cases to think about. Signing in a second time in the same test, after the first account has opened the main screen, depends on how LoginActivity reacts when an account is already stored. It probably still shows the button and accepts the new result, but that still has to be checked in the first test that switches accounts. `tapSignIn` drains the plain started-activity queue, and the result intent is taken from the for-result queue. Both behave the same for either account, so the overload does not need to touch them. An address without dots passes through `userKey` unchanged, which matches how the literal shows only dots being rewritten.

The class comment says the helpers drive the screens as a person does. I add a sentence saying they sign in as the test account unless given another, so the default stays obvious to someone reading the base. The Javadoc of `signIn()` and `openMain()` gains "as the test account", and the new overloads say "as the given account". That way no comment claims there is only one way in.

Nothing else in the base needs to change. `launch`, `settle`, the dialog helpers, `row` and `read` do not depend on who is signed in. The `read` helper already takes a full path, so it works for any key `userKey` produces.

A test built on this should sign in as `EMAIL`, add an entry, then open the main screen as `OTHER_EMAIL` and check that the other total and list start empty. It should also read something under `userKey(OTHER_EMAIL)` and check that it is separate from what sits under `USER_KEY`. A small check that `userKey(EMAIL)` equals `USER_KEY` would also guard the helper against drifting from the stored form.

@@ -37,12 +37,19 @@
 /**
  * Starts each test as the host starts the program: a fresh database stand-in, and FirebaseApp
  * initialised as Firebase's own provider does on a device (Robolectric starts no providers).
- * The helpers drive the screens the way a person does.
+ * The helpers drive the screens the way a person does. They sign in as the test account unless
+ * given another, so that one person's book can be checked against another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CashBookTestBase {
     protected static final String EMAIL = "test.user@example.com";
     protected static final String USER_KEY = "test***user@example***com";
+    protected static final String NAME = "Test User";
+    protected static final String ID = "42";
+    /** A second account, for checks that each person's book stays apart from the other's. */
+    protected static final String OTHER_EMAIL = "other.user@example.com";
+    protected static final String OTHER_NAME = "Other User";
+    protected static final String OTHER_ID = "43";
     protected Application app;
 
     @Before
@@ -77,13 +84,18 @@
         return next;
     }
 
-    /** Signs in on LoginActivity, answering the sign-in intent as Google's screen would. */
+    /** Signs in on LoginActivity as the test account, answering the sign-in intent as Google's screen would. */
     protected LoginActivity signIn() {
+        return signIn(EMAIL, NAME, ID);
+    }
+
+    /** Signs in on LoginActivity as the given account, answering the sign-in intent as Google's screen would. */
+    protected LoginActivity signIn(String email, String displayName, String id) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapSignIn(login);
         Intent signInIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
-                new GoogleSignInAccount(EMAIL, "Test User", "42"));
+                new GoogleSignInAccount(email, displayName, id));
         shadowOf(login).receiveResult(signInIntent, Activity.RESULT_OK, result);
         settle();
         return login;
@@ -95,9 +107,14 @@
         shadowOf(login).getNextStartedActivity(); // the sign-in intent, also kept for its result
     }
 
-    /** Signs in, launches the program and opens the main screen it goes to. */
+    /** Signs in as the test account, launches the program and opens the main screen it goes to. */
     protected MainActivity openMain() throws InterruptedException {
-        signIn();
+        return openMain(EMAIL, NAME, ID);
+    }
+
+    /** Signs in as the given account, launches the program and opens the main screen it goes to. */
+    protected MainActivity openMain(String email, String displayName, String id) throws InterruptedException {
+        signIn(email, displayName, id);
         shadowOf(app).clearNextStartedActivities();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -155,6 +172,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The key an account's data is kept under: its address with each dot written as "***". */
+    protected static String userKey(String email) {
+        return email.replace(".", "***");
+    }
+
     /** The value stored at a path of the database stand-in (null when absent). */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
